The search box at the top of the examination item list does nothing. Pressing search stores the typed text, but the list never changes. Users have to scroll or use the letter bar to find an item they could simply type.

A search should narrow the list to the matching items, by name or by pinyin. The letter headers, border lines and side-bar jumps must keep working on the narrowed list. An empty search, or clearing the box, should bring back every item. A pull-to-refresh should keep the current search in force, and the user should be told when nothing matches.

The fragment fills one list, phyLists, straight from the server response, and the adapter holds that same list. The search box has an editor-action listener that copies the text into searchName and returns true. Nothing ever reads searchName, so the search key is consumed and the list stays exactly as it was. This is the gap to close: the one control the user types into has no effect.

Filtering depends on the letter index. mIndex maps a lower-case first letter to the position where a run of that letter starts. The response handler builds it inside the parsing loop from the raw loop counter i. Two things read it: the adapter's getPositionForSection, which drives the header rows and the bottom borders; and the side-bar handler. Every one of them treats the stored value as a position in phyLists. If I drop items from phyLists and keep the index built from the full response, the positions point at the wrong rows. Headers would appear on the wrong items or not at all, and the side bar would jump past the end of a short list. So whatever filters the list also has to rebuild mIndex against the filtered positions.

That means separating "what the server sent" from "what is shown". I keep a second list, allLists, that holds every parsed item in server order. phyLists keeps its role as the shown list. It stays the same object the adapter was built with, so the adapter's comment about seeing each refill remains true, and nothing about the adapter changes. A single method, applyFilter, clears phyLists, copies across the items of allLists that match searchName, rebuilds mIndex, and notifies the adapter.

I could instead give the adapter a new list object for each search. That would mean replacing the adapter's field and keeping two references in step. Refilling the shared list in place is what the code already does on every response, so I keep that approach.

The index logic moves out of the parsing loop into its own method, rebuildIndex, which walks phyLists. The rule stays exactly as it is. A letter is recorded only where it differs from the previous item's letter, starting from char 0, so the first item always opens a section. A later run of the same letter still overwrites an earlier one. The header comment's example still holds: pinyin b, b, c, b gives b→0 and c→2, then b→3. The key-dump logging that followed the loop moves with it, so the Set import stays in use.

The parsing loop now only builds PhysicalBean objects into allLists and keeps its per-item logging. After the loop it calls applyFilter instead of notifying the adapter directly. That gives the reload behaviour I want: a pull-to-refresh while a search is active redraws the narrowed list, not the whole catalogue.

The catch block keeps its intent. If a field is missing partway through, allLists holds the items read so far. applyFilter then shows whatever of those match, which is what the old code did with the partial phyLists. I reword its comment because the list that may be partly refilled is now allLists.

Matching has to fit the data. Names are Chinese text, so I check whether physicalName contains the typed text. Latin letters are lower-cased on both sides, which costs nothing for Chinese characters. Stored pinyin is already lower-cased, and blank or "null" values have become "#". So I lower-case the typed text and check whether pinyin starts with it. That way typing "x" finds the items in the x section, and typing a longer prefix probably narrows further, depending on how much pinyin the server sends. An empty search matches everything. The method reads a null searchName as empty, because searchName starts out null until the first search.

In the editor action I trim the text before storing it, so stray spaces neither match nothing nor count as a search. Then I call applyFilter. If the search is non-empty and phyLists ends up empty, I show a toast so the user does not face a blank list with no explanation. The method still returns true only for the search action or the search key, as its comment says.

Clearing the box needs its own handling. Otherwise, after a search the user would have to clear the text and press search again to see everything. The ClearEditText probably clears its text through its clear button, which changes the text without an editor action. A TextWatcher with an afterTextChanged check covers both that and manual deletion. When the trimmed text becomes empty while searchName is non-empty, it resets searchName to "" and calls applyFilter. The check on searchName keeps it from rebuilding on every keystroke or when the box was empty to begin with. While the user types a new query, it does nothing, so filtering still happens on the search action as before. This needs the Editable and TextWatcher imports.

Ordering in onCreateView matters. initView runs before initListView creates sortAdapter. Only the listeners call applyFilter, though, and they fire on user input after the view exists. The response callback comes after rqExam, which is sent last. So sortAdapter is always set by the time applyFilter runs.

Take a response of four items with pinyin "bx", "bz", "cg", "xy", in that order. Today, searching "c" leaves all four rows, with mIndex b→0, c→2, x→3, and headers on rows 0, 2 and 3. With the change, phyLists holds only the "cg" item and mIndex becomes c→0. Row 0 shows header C and its bottom border is visible because it is the last row. Touching C on the side bar passes 0 + 1 to setSelection, the same one-row shift the handler already applies. Touching B finds no key and does nothing, because getPositionForSection returns -1. Clearing the box restores all four rows and the original index.

Since filtering keeps server order, the grouping caveat in the file header still applies. If the server interleaves letters, the index overwrites as it always has. I update the header comment and the mIndex field comment so they say the index is rebuilt whenever the shown list changes, not only on each result.

A test should pin down several things. An empty or whitespace-only search shows every item. A name substring and a pinyin prefix each select the right items, in server order. mIndex positions refer to the filtered list, so the first shown item always carries a header. Clearing the text restores the full list and index. A reload while a search is active keeps the list filtered. And a search with no match leaves the list empty and raises the toast.

@@ -1,10 +1,12 @@
 /*
- * Shows every examination item in a list with letter section headers and a side letter bar, and
+ * Shows the examination items in a list with letter section headers and a side letter bar, and
  * opens a web page for a tapped item. The data comes from a server request whose response is
- * cached for a week. The response handler rebuilds phyLists, which the adapter shares, and mIndex,
- * which maps each lower-case first letter to the position where a run of that letter begins. The
- * header rows, the border lines and the side-bar jumps all look positions up in mIndex, so they
- * rely on the server returning items already grouped by pinyin.
+ * cached for a week. The response handler keeps every item in allLists; the search box narrows it
+ * to the items whose name contains the search text or whose pinyin starts with it. The matching
+ * items go to phyLists, which the adapter shares, and mIndex is rebuilt from them; it maps each
+ * lower-case first letter to the position where a run of that letter begins. The header rows, the
+ * border lines and the side-bar jumps all look positions up in mIndex, so they rely on the server
+ * returning items already grouped by pinyin.
  */
 package com.hk1949.jkhypat.disease.ui.fragment;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,12 +69,17 @@
      */
     private ArrayList<PhysicalBean> phyLists = new ArrayList<>();
     /**
+     * Every item of the latest result in server order; phyLists holds the part of it that matches
+     * the current search.
+     */
+    private ArrayList<PhysicalBean> allLists = new ArrayList<>();
+    /**
      * handler方便线程之间传递消息
      */
     private Handler mHandler = new Handler();
     /**
-     * Maps a lower-case first letter such as "a" to the position of the first item in the latest
-     * run of that letter; it is rebuilt on every result.
+     * Maps a lower-case first letter such as "a" to the position in phyLists of the first item in
+     * the latest run of that letter; it is rebuilt on every result and every search.
      */
     private HashMap<String, Integer> mIndex = new HashMap<>();
 
@@ -121,13 +130,36 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
                     //处理事件
-                    searchName = searchClearEdit.getText().toString();
+                    searchName = searchClearEdit.getText().toString().trim();
                     if (TextUtils.isEmpty(searchName)) {
                         searchName = "";
                     }
+                    applyFilter();
+                    if (!TextUtils.isEmpty(searchName) && phyLists.isEmpty()) {
+                        ToastFactory.showToast(getActivity(), "没有找到相关项目");
+                    }
                     return true;
                 }
                 return false;
+            }
+        });
+        // Clearing the box, by the clear button or by deleting the text, brings back the full list
+        // without waiting for the search action.
+        searchClearEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(searchName)) {
+                    searchName = "";
+                    applyFilter();
+                }
             }
         });
     }
@@ -171,12 +203,8 @@
                     try {
                         // Here data is the item array itself, not an object that wraps it.
                         JSONArray json = jo.getJSONArray("data");
-                        // 重新加载时清空旧数据和索引，避免列表重复
-                        phyLists.clear();
-                        mIndex.clear();
-                        // Holds the previous item's first letter; starting at 0 makes the first
-                        // item open a section.
-                        char firstSection = 0;
+                        // 重新加载时清空旧数据，避免列表重复；显示的列表和索引由 applyFilter 重建
+                        allLists.clear();
                         for (int i = 0; i < json.length(); i++) {
                             JSONObject object = json.getJSONObject(i);
                             // getInt and getString throw JSONException when a field is missing,
@@ -198,16 +226,6 @@
                             // side-bar handler, which lower-cases the touched letter as well.
                             pinyin = pinyin.toLowerCase();
                             Logger.e("charAt" + pinyin.charAt(0));
-                            // A section starts only where the letter differs from the previous
-                            // item's; for example, pinyin b, b, c, b gives b→0 and c→2, then b→3
-                            // overwrites the earlier run.
-                            if (firstSection != pinyin.charAt(0)) {//根据此首字母作为索引
-                                firstSection = pinyin.charAt(0);
-                                Logger.e("String.valueOf(firstSection) " + String.valueOf(firstSection) +
-                                        " Integer.valueOf(i) " + Integer.valueOf(i));
-                                //将字母 添加到索引
-                                mIndex.put(String.valueOf(firstSection), Integer.valueOf(i));
-                            }
                             PhysicalBean phy = new PhysicalBean();
                             phy.modifyDateTime = modifyDateTime;
                             phy.physicalClass = physicalClass;
@@ -215,19 +233,15 @@
                             phy.physicalName = physicalName;
                             phy.pinyin = pinyin;
                             // Items keep the server's order, since nothing here sorts them.
-                            phyLists.add(phy);
+                            allLists.add(phy);
                         }
-                        Logger.e("total " + phyLists.size());
-                        Set<String> keys = mIndex.keySet();
-                        //遍历
-                        for (String key : keys) {
-                            Logger.e("key " + key + " value " + mIndex.get(key));
-                        }
-                        sortAdapter.notifyDataSetChanged();
+                        Logger.e("total " + allLists.size());
+                        // The current search text stays in force across reloads.
+                        applyFilter();
                     } catch (JSONException e) {
-                        // The adapter is still notified on a parse error, because the list may
+                        // The shown list is still rebuilt on a parse error, because allLists may
                         // already have been cleared or partly refilled.
-                        sortAdapter.notifyDataSetChanged();
+                        applyFilter();
                         ToastFactory.showToast(getActivity(), "解析错误");
                         e.printStackTrace();
                     }
@@ -243,6 +257,54 @@
         rq_exam.cancel();
         HashMap<String, String> maps = new HashMap<>();
         rq_exam.post(maps);
+    }
+
+    /**
+     * Copies the items of allLists that match searchName into phyLists, keeping their order, then
+     * rebuilds mIndex for the new positions and notifies the adapter. An empty search keeps every
+     * item; otherwise an item matches when its name contains the search text or its pinyin starts
+     * with the lower-cased text.
+     */
+    @SuppressLint("DefaultLocale")
+    private void applyFilter() {
+        String keyword = searchName == null ? "" : searchName.trim();
+        String lowerKeyword = keyword.toLowerCase();
+        phyLists.clear();
+        for (PhysicalBean phy : allLists) {
+            if (TextUtils.isEmpty(keyword)
+                    || phy.physicalName.toLowerCase().contains(lowerKeyword)
+                    || phy.pinyin.startsWith(lowerKeyword)) {
+                phyLists.add(phy);
+            }
+        }
+        Logger.e("shown " + phyLists.size() + " of " + allLists.size());
+        rebuildIndex();
+        sortAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps each lower-case first letter to the position in phyLists where a run of that letter
+     * begins. A section starts only where the letter differs from the previous item's; for
+     * example, pinyin b, b, c, b gives b→0 and c→2, then b→3 overwrites the earlier run.
+     */
+    private void rebuildIndex() {
+        mIndex.clear();
+        // Holds the previous item's first letter; starting at 0 makes the first item open a
+        // section.
+        char firstSection = 0;
+        for (int i = 0; i < phyLists.size(); i++) {
+            char letter = phyLists.get(i).pinyin.charAt(0);
+            if (firstSection != letter) {//根据此首字母作为索引
+                firstSection = letter;
+                //将字母 添加到索引
+                mIndex.put(String.valueOf(firstSection), Integer.valueOf(i));
+            }
+        }
+        Set<String> keys = mIndex.keySet();
+        //遍历
+        for (String key : keys) {
+            Logger.e("key " + key + " value " + mIndex.get(key));
+        }
     }
 
     /**
